The sticker editor cannot add a picture when the phone has no app that answers the crop action. After a photo is taken or picked, the "Choose Crop App" dialog opens with no rows, and the picture is lost. Some crop apps also ignore return-data and send back only the Uri of the cropped file. The editor then throws while reading the missing extra. In both cases the picture should still become a sticker, scaled down so that a full-size photo does not exhaust memory. When the picture cannot be read, the user should see a short message rather than a crash or an empty dialog.

Today a photo from the camera (request 1) or a picked image (request 3) always goes to showCropChooser. That method builds a "com.android.camera.action.CROP" intent with return-data set to true. It asks the package manager for every activity that answers it and turns each match into a ShareTarget. It then shows an AlertDialog over those targets. The method's own comment already admits the gap: with no matching app, the dialog has no rows. The user sees a titled dialog with nothing to tap. They can only cancel it, and the picture they just took or picked never reaches the sticker container. The crop action is not a public platform intent, so many devices ship without any app that handles it. This is a real and common path, not a corner case.

The second weakness is in the handling of request 2. The code casts data.getExtras().getParcelable("data") to Bitmap and wraps it in a StickerView. That is only correct when the crop app honours return-data. A crop app that writes the result to a file and returns only its Uri leaves the extras null, and getExtras() then makes the call throw a NullPointerException. An app that puts something other than a Bitmap under "data" fails with a ClassCastException. Either way the activity dies at the moment the user expects their sticker to appear.

The outcome I want is that a picture the user chose always ends up as a sticker when it can be read at all. I will not bundle a crop screen of my own. That would be a much larger feature than the gap calls for. Instead, when no crop app exists, I decode the source Uri myself and add it uncropped. When the crop app returns a Uri instead of a bitmap, I decode that Uri. Both fallbacks need the same thing: a bitmap read from a content or file Uri. So I put that work in one place.

Decoding a full-resolution photo directly is the obvious mistake to avoid. A camera image of 4000 by 3000 pixels at four bytes per pixel is about 48 MB. That can kill the process on many devices, and the sticker never needs that much detail. I use the usual two-pass BitmapFactory approach. The first decode sets inJustDecodeBounds to read only outWidth and outHeight. I then double inSampleSize while the longer side divided by the sample is still larger than the target. The second decode uses that sample size. The target is the larger of the sticker container's width and height, because a sticker larger than its container only wastes memory. If the container has not been laid out and reports zero, I fall back to a fixed default of 512 pixels, held in a private constant.

A worked example shows the values. A 4000 by 3000 photo with the default target of 512 gives 4000 at sample 1, 2000 at 2, 1000 at 4 and 500 at 8. The loop stops at 8, and the sticker bitmap is 500 by 375. With a container 1080 pixels wide and tall, it stops at sample 4 (4000 / 4 = 1000) and the bitmap is 1000 by 750. Under the present lines the same photo on a phone without a crop app gives an empty dialog and no sticker. Under the new lines it gives the 500 by 375 or 1000 by 750 sticker straight away, with no dialog.

Opening the stream can fail in several ways. The file may be gone, or the provider may refuse access. openInputStream reports the first as a FileNotFoundException, which is an IOException, and the second as a SecurityException. I catch both and return null, and I always close the stream in a finally block. Because the bounds pass and the decode pass each open their own stream, the close logic lives in one small helper that takes the options object. If the bounds pass yields no positive width and height, I return null without the second pass. That covers files that are not images at all.

captureUri may also be null when request 1 returns. It is only read in this activity and presumably set by the camera click listener, and a recreated activity would not have it. Under the present lines a null Uri just produces an intent with no data and, most likely, the same empty chooser. In the new decode helper a null Uri returns null at once. The user then gets the failure message instead of a NullPointerException from the content resolver.

For request 2 I pull the cropped bitmap out through a small method. It returns null for a null Intent. It uses the "data" extra when that extra holds a Bitmap, and otherwise it decodes data.getData(). I assign the parcelable to an Object and test it with instanceof instead of casting blindly. That turns a wrong-typed extra into a fallback, not a crash. An Intent that carries a real Bitmap under "data" takes exactly the same route as before: the same bitmap object is wrapped in a new StickerView and added to stickerContainer. The existing test that sends a bitmap extra with request 2 therefore still gets its sticker.

Adding the sticker also goes through one method now. It is used both by the request 2 path and by the no-crop-app path in showCropChooser. When the bitmap is null it shows a short Toast, "Could not load the picture", and adds nothing. Otherwise it adds the StickerView as before. Keeping both paths on one method means a later change to how picture stickers are placed only has to happen once. That needs a Toast import, plus BitmapFactory, InputStream and IOException.

In showCropChooser I check for an empty target list right after the loop and before the dialog is built. When the list is empty I decode src, add it through the shared method and return. The dialog, its ShareTargetAdapter and ActionChooserDialogListener are then never created. With one or more matches, nothing about the dialog changes: the same list still goes to the adapter and the listener, so a row index still maps to its target. I considered launching the crop app directly when there is exactly one match. That would change behaviour users already rely on, and it has nothing to do with the missing picture, so I leave it out.

The empty-list path skips the dialog, so TempFileCancelListener is never attached in that case. That listener probably cleans up the camera's temporary file when the chooser is cancelled. In the fallback the file has been read and is now in use as a sticker, so leaving it in place is the right outcome. It still has to be checked that nothing else depends on that cleanup running.

A few comments become false and need fixing. The javadoc on showCropChooser must stop saying that the dialog has no rows and must describe the direct fallback. The comment in the request 2 case must say that the bitmap comes from the extra or from the returned Uri. The header comment at the top of the file must say that request 2 also accepts a returned file and that pictures are added directly when no crop app exists. Request 1001, the RESULT_OK check, the request codes and the crop intent extras all stay exactly as they are.

A test should pin down four things. First, request 2 with a Bitmap under "data" adds exactly one StickerView holding that bitmap. Second, request 2 with an Intent carrying neither an extra nor data adds nothing and does not throw. Third, request 3 with a readable image Uri adds a sticker whose longer side is no larger than the container's larger side, or 512 when the container is unmeasured, when no crop activity resolves. Fourth, request 1 with a null captureUri adds nothing and shows the message. A decode test with a known 4000 by 3000 image would also confirm the sample size of 8 at the default target.

@@ -3,7 +3,8 @@
  * FrameLayout of StickerView children over it and panels for a preview and emoji. onCreate wires
  * the buttons, two dialogs and two handlers, sets the template to "TOP TEXT", and posts message
  * 1002 to stickerHandler after 500 ms. onActivityResult sends camera (1) and picked (3) images to
- * showCropChooser, adds a returned bitmap (2) as a sticker, and loads MainMyActivity.selectedUrl
+ * showCropChooser, which adds the picture directly when no crop app exists, adds a returned
+ * bitmap or cropped file (2) as a sticker, and loads MainMyActivity.selectedUrl
  * with baseImage as the task's view (1001). The listener classes each receive this activity and
  * use its package-private fields.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,12 +29,15 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrorex.sticker.StickerGridAdapter;
 import com.jalrorex.ui.custom.EmojiCatalog;
 import com.jalrorex.ui.custom.TextItemAdapter;
 import com.testing.unittesting.MainMyActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +68,11 @@
 	View progressView;
 	Dialog pickImageDialog;
 	private boolean mode;
+	/**
+	 * Longest side, in pixels, of a picture sticker decoded here from a Uri, used while the sticker
+	 * container has not been laid out and reports no size.
+	 */
+	private static final int DEFAULT_STICKER_SIDE = 512;
 
 	@Override
 	protected void onCreate(final Bundle bundle) {
@@ -130,8 +140,9 @@
 			showCropChooser(data.getData());
 			break;
 		case 2:
-			// The cropped bitmap arrives in the "data" extra because return-data was requested.
-			stickerContainer.addView(new StickerView(this, (Bitmap) data.getExtras().getParcelable("data")));
+			// Crop apps that honour return-data put the bitmap in the "data" extra. Others only
+			// return the Uri of the cropped file, which is decoded here instead.
+			addPictureSticker(croppedBitmap(data));
 			break;
 		case 1001:
 			// The task is handed baseImage along with the URL read from the static field.
@@ -141,9 +152,40 @@
 	}
 
 	/**
+	 * Reads the result of a crop app: the Bitmap in the "data" extra when there is one, otherwise
+	 * the image at the returned Uri, scaled down. Returns null when neither can be read.
+	 */
+	private Bitmap croppedBitmap(final Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			Object extra = extras.getParcelable("data");
+			if (extra instanceof Bitmap) {
+				return (Bitmap) extra;
+			}
+		}
+		return decodeSampled(data.getData());
+	}
+
+	/**
+	 * Adds the bitmap to the sticker container as a new StickerView, or tells the user that the
+	 * picture could not be loaded when it is null.
+	 */
+	private void addPictureSticker(final Bitmap b) {
+		if (b == null) {
+			Toast.makeText(this, "Could not load the picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stickerContainer.addView(new StickerView(this, b));
+	}
+
+	/**
 	 * Lists every activity that answers the crop intent as one ShareTarget, each with its own copy
 	 * of the intent fixed to that app's component. ActionChooserDialogListener gets the same list,
-	 * so a row index maps to its target. With no matching app, the dialog has no rows.
+	 * so a row index maps to its target. With no matching app, no dialog is shown and the picture
+	 * at src is added uncropped, scaled down.
 	 */
 	private void showCropChooser(final Uri src) {
 		Intent crop = new Intent("com.android.camera.action.CROP");
@@ -159,9 +201,67 @@
 			t.intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
 			targets.add(t);
 		}
+		if (targets.isEmpty()) {
+			// Nothing can crop on this device, so the picture is used as it is.
+			addPictureSticker(decodeSampled(src));
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("Choose Crop App")
 				.setAdapter(new ShareTargetAdapter(this, this, targets), new ActionChooserDialogListener(this, targets))
 				.setOnCancelListener(new TempFileCancelListener(this)).show();
+	}
+
+	/**
+	 * Decodes the image at src with a power-of-two sample size, so that its longer side is no
+	 * larger than the sticker container's larger side, or DEFAULT_STICKER_SIDE before layout.
+	 * Returns null for a null Uri or an unreadable image.
+	 */
+	private Bitmap decodeSampled(final Uri src) {
+		if (src == null) {
+			return null;
+		}
+		int maxSide = Math.max(stickerContainer.getWidth(), stickerContainer.getHeight());
+		if (maxSide <= 0) {
+			maxSide = DEFAULT_STICKER_SIDE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(src, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return decodeStream(src, opts);
+	}
+
+	/**
+	 * Opens src through the content resolver and decodes it with opts. Returns null when the
+	 * stream cannot be opened or read. The stream is always closed.
+	 */
+	private Bitmap decodeStream(final Uri src, final BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(src);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do once the bitmap is decoded.
+				}
+			}
+		}
 	}
 
 	/**
